A successful result from the guest realtime token provider should mean that a credential really exists, and a failed one that obtaining it really went wrong. Today neither holds. A blank token field in the temporary-token response hides a usable token in a later field. If the session repository hands back no token at all, the provider still reports success. A cancelled call is logged and returned as a token failure. Blank fields should count as absent, success without any credential should become a failure, and cancellation should reach the caller as cancellation, without a failure log.

This provider exists so that realtime code can rely on a guest credential being in place, and its only answer is a Result<Unit>. That type carries no token, so the caller has nothing to inspect; it can only trust success or failure. I find three situations in which that answer is wrong, and I treat them as one problem because each breaks the same promise.

The first is in how the token is picked out of an accepted response. The six possible fields are joined with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins. Take a response with success true, accessToken "" and data.token "abc123". Under the present lines the fetcher returns "" and never looks at data.token. If the repository passes that value through, the installed event reports tokenChars=0 and the call succeeds. With blank values skipped, the same response yields "abc123", and the event reports tokenChars=6 if the repository returns that token.

The order of the fields has to stay as it is: top level first, then entity, then data, with accessToken ahead of token in each. A response with accessToken "a1" and data.token "b2" gives "a1" before and after. When every field is null, both versions throw IllegalStateException with "guest token missing". What changes is that a response whose fields are all blank, or a mix of blank and null, now ends there too. I could attach takeIf to each link of the chain, but that repeats the same condition six times. A small firstNonBlank function that takes the candidates in order says it once and keeps the order easy to read. I don't trim the winning value, since the provider has no reason to alter a token that the server issued.

The second situation is a null from ensureTemporaryAccessToken. Currently the provider leaves runCatching at that point, which produces a success with no log and no token. I can't simply turn every null into a failure, though. The repository probably has a legitimate reason to return null, for instance when a login completes while the temporary token is being requested, and in that case the caller does have something to connect with.

The file's own header already states what counts as good enough: a stored login session, a stored temporary session or the process-wide token. So on null I read those three sources again and pass them to shouldRequestGuestTemporaryToken. The values have to be fresh, because anything read before the request describes the state that made the request necessary. If a login session is stored by then, the call succeeds just as it does now. If both stored flags are false and the process token is null, the present code returns success, whereas the new code throws IllegalStateException with "guest token unavailable". I choose a text different from "guest token missing" so that the failure event tells an unusable response apart from a repository that gave nothing back.

The third situation is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. At present it goes through onFailure, is written as event=temporary_token_failed and returns as a failed Result, so a user who merely leaves the screen can look like a token error, and the caller carries on in a coroutine that is already cancelled. Rethrowing it as the first step of onFailure stops the log entry and lets cancellation travel upwards. Replacing runCatching with try and catch would also work, but it would reshape the whole block for the sake of one condition.

Rethrowing has one side effect worth checking. The exception that withTimeout throws is also a CancellationException, so a timeout set that way further down would now escape instead of becoming a failed Result. Ordinary network timeouts normally arrive as IOException and are still logged and returned as failures. I use the CancellationException from the Kotlin standard library, so the class needs no new dependency. The constructor and the bound interface stay the same, so the dependency injection setup isn't affected. The header comment does need correcting, because it says that any thrown error becomes a failed Result.

Tests should pin down each of the three outcomes. For the response, I want a blank accessToken with a usable data.token, two usable fields to fix the order, and all fields blank to fix the failure. For a null from the repository, I want one case where a login session appears during the request and one where nothing does, expecting success and failure respectively. For cancellation, a fetch that throws CancellationException should make ensureToken throw it too, with no temporary_token_failed event, while an IOException from the same place should still give a failed Result.

I leave the rejected branch alone. It only composes the text of an exception that is thrown in any case, so a blank message there makes the log poorer but never turns a failure into a success. The installed event also keeps its format, because its token is still known to be non-null by the time its length is read.

@@ -2,8 +2,10 @@
  * Makes sure a guest access token exists before realtime use. It checks the stored login session,
  * the stored temporary session and the process-wide token, and if any one of them is present it
  * logs a reuse event and succeeds. Otherwise it has SessionRepository ensure a temporary token,
- * passing it a fetcher that calls the temporary-token endpoint and pulls the token out of the
- * response. Any thrown error turns into a failed Result and is logged.
+ * passing it a fetcher that calls the temporary-token endpoint and pulls the first non-blank token
+ * out of the response. If the repository hands back no token, the three sources are checked once
+ * more, and the call succeeds only if one of them is present by then. Any thrown error turns into
+ * a failed Result and is logged, except cancellation, which is rethrown to the caller.
  */
 package com.bean.client.voice.domain.usecase
 
@@ -13,6 +15,7 @@
 import com.bean.client.diagnostics.RecordingDiagnosticLogger
 import com.bean.client.voice.domain.RecordingBusinessException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultGuestRealtimeTokenProvider @Inject constructor(
     private val authApi: AuthApiService,
@@ -40,16 +43,17 @@
             val token = sessionRepository.ensureTemporaryAccessToken {
                 val response = authApi.temporaryToken()
                 if (response.success == true || response.code == "10000" || response.code == "200") {
-                    // The first non-null value wins, in this order: the top-level accessToken and
-                    // token, then those inside entity, then those inside data. If all are null, an
-                    // IllegalStateException is thrown.
-                    response.accessToken
-                        ?: response.token
-                        ?: response.entity?.accessToken
-                        ?: response.entity?.token
-                        ?: response.data?.accessToken
-                        ?: response.data?.token
-                        ?: throw IllegalStateException("guest token missing")
+                    // The first non-blank value wins, in this order: the top-level accessToken and
+                    // token, then those inside entity, then those inside data. If all are null or
+                    // blank, an IllegalStateException is thrown.
+                    firstNonBlank(
+                        response.accessToken,
+                        response.token,
+                        response.entity?.accessToken,
+                        response.entity?.token,
+                        response.data?.accessToken,
+                        response.data?.token
+                    ) ?: throw IllegalStateException("guest token missing")
                 } else {
                     // A rejected response carries its code and the first non-null of message, msg
                     // or code, with fixed text as the last fallback.
@@ -58,13 +62,28 @@
                         response.message ?: response.msg ?: response.code ?: "guest token rejected"
                     )
                 }
-            } ?: return@runCatching
+            }
+            if (token == null) {
+                // No token came back. That is fine only if a session or process token has appeared
+                // in the meantime, so the sources are read afresh here.
+                val stillMissing = shouldRequestGuestTemporaryToken(
+                    sessionRepository.hasStoredToken(),
+                    sessionRepository.hasStoredTemporaryToken(),
+                    AuthTokenHolder.get()
+                )
+                if (stillMissing) {
+                    throw IllegalStateException("guest token unavailable")
+                }
+                return@runCatching
+            }
             val guestUserId = sessionRepository.currentUserIdForGatewayHeader()
             RecordingDiagnosticLogger.i(
                 TAG,
                 "event=temporary_token_installed deviceIdTail=${deviceId.takeLast(8)} appVersion=$appVersion tokenChars=${token.length} userIdPresent=${!guestUserId.isNullOrBlank()} userIdTail=${guestUserId?.takeLast(6).orEmpty().ifBlank { "-" }}"
             )
         }.onFailure { error ->
+            // Cancellation is not a token failure, so it goes back to the caller unlogged.
+            if (error is CancellationException) throw error
             RecordingDiagnosticLogger.e(
                 TAG,
                 "event=temporary_token_failed deviceIdTail=${deviceId.takeLast(8)} appVersion=$appVersion message=${error.message.orEmpty()}",
@@ -73,6 +92,10 @@
         }
     }
 
+    // Blank counts as absent, so an empty field cannot hide a usable value in a later one.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private companion object {
         const val TAG = "GuestRealtimeTokenProvider"
     }
